A parsed record list offers no way to get the records of one period, so code holding a winner's period has to walk the whole list itself. Let callers ask the list for a period's records, with nothing returned for an unknown or missing id.

Each entry's period_id is read with optString and kept on its record, and parse hands back ret with no further help. Anyone who has a period id and wants the matching entries must write the search themselves. DuoBaoRecordListActivity loops over winner records and also over the participation records, probably to pair the two by period. That search is a question about this list, so I want the list to answer it.

I return a list of matches rather than a single record. Nothing in the lines I am working with promises that a period occurs only once, and returning just the first match would silently lose a second entry. An index from period id to records, built during parsing, is the other candidate. However, recordList is a public field that callers can change after parsing, and an index would then go stale. A plain walk at call time always reflects the current contents, and for a list shown on a screen its cost is probably negligible.

The case that needs care is an entry without period_id. optString turns that into an empty string, so a plain comparison would let an empty argument collect every such entry as if they shared a period. I therefore answer a null or empty id with an empty list before looking at any record, and I note the reason beside the assignment. Comparing from the argument's side also keeps a record whose period_id is null from causing an exception.

Take entries with period ids "1001", "1002" and "1001", plus one that has none. Today they become records holding "1001", "1002", "1001" and "", and the caller has to sift them. With the lookup, "1001" gives the first and third records in list order, "1003" gives an empty list, and so do "" and null. A test should pin down those four answers. Parsing assigns the same values as before, so existing callers are unaffected.

@@ -37,6 +37,7 @@
                         // This is the entry's own join count; winner_join_times below comes from
                         // the join_times key inside the winner object.
                         record.join_times = jRecord.optInt("join_times");
+                        // An entry without period_id gets "", which recordsForPeriod never matches.
                         record.period_id = jRecord.optString("period_id");
                         record.product_id = jRecord.optString("product_id");
                         JSONObject product_info = jRecord.optJSONObject("product_info");
@@ -69,4 +70,21 @@
 
         return ret;
     }
+
+    /**
+     * Returns the records of the given period in list order. Entries may share a period, so all
+     * matches are returned. The result is empty for an unknown, null or empty period id.
+     */
+    public List<MiOneRecord> recordsForPeriod(String periodId) {
+        List<MiOneRecord> matches = new ArrayList<MiOneRecord>();
+        if (periodId == null || periodId.length() == 0) {
+            return matches;
+        }
+        for (MiOneRecord record : recordList) {
+            if (periodId.equals(record.period_id)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 }
